The goods detail page has no way to recover when the detail fails to load. Until a detail response parses, the buy button has no click listener. If the request fails or the response can't be parsed, the button stays inert, and the only way out is to leave the page and open it again. I'd like the buy button to act as a retry while no detail has loaded: tapping it should ask for the detail again. When the response can't be parsed, the button should say that loading failed and that tapping retries. Once a detail loads, the button should open the cashier as it does today.

Today `initView` gives a listener only to `tv_black_goods_info_go_home`, and its comment says so: taps on the buy button before a successful load do nothing. The buy button gets its listener, its yellow background, the "立即抢购" label and its text colour only inside the `blackJieBean != null` branch of the `success` callback. If `FastJsonUtil.toBean` returns null, the page keeps its unloaded look. If the request never reaches `success` at all, which probably happens on network errors, the result is the same. Either way nothing on the page lets the user try again. The buy button sits in the middle of the page doing nothing, and `requestGoodsInfo` only runs from `onCreate`.

The fix is to remember whether a detail has loaded and to give the buy button a listener from the start. I add a private `goodsLoaded` boolean, which defaults to false. It is set to true at the top of the non-null branch in `success`. In `onWidgetClick`, the `tv_black_goods_info_show_pop` case first checks that flag. If no detail has loaded, it calls `requestGoodsInfo()` again and breaks. Otherwise it falls through to the existing `CasherActivity.jumpToCasherActivity(this, skuId)`. The button has its listener from the start, so the `setOnClickListener` call inside `success` becomes redundant and goes away. Its comment is reworded to say that restyling and the label happen there, while the listener switches from retrying to opening the cashier.

I considered a separate retry control, or using the bean being null as the signal. There is no dedicated retry view: `tv_black_goods_info_num` is bound but nothing on this page ever sets it. The bean also isn't kept as a field, only `price` is. A boolean set in the success branch is the smallest state that answers "has a detail loaded". Keeping the retry on the buy button reuses the one control the user is already looking at.

For the parse-failure case I add an `else` branch that sets the button text to "加载失败，点击重试", so the user knows a tap will retry. I leave the background and text colour alone, so the unloaded look otherwise stays as the layout defines it. Pure network failures probably never reach `success`. In that case the button keeps its layout label, but tapping it still retries, because the listener is set in `initView`. I don't know the failure callbacks of `RequestResultListener`, so I don't hook into them.

Take a response that parses into a bean whose `getPrice()` returns "9.90". Today and afterwards alike, the image, title, "立即抢购" label and "¥9.90" price appear, and a tap on the buy button opens the cashier with the same `skuId`. Now take a response that does not parse. Today the button keeps its layout text and a tap does nothing. With the change, the button reads "加载失败，点击重试". A tap sends the same `skuId` map to the detail endpoint again. If that second response parses, `goodsLoaded` becomes true, the button is restyled, and the next tap opens the cashier.

There is one edge case: repeated taps while a request is in flight. I don't add an in-flight guard. Without a failure callback, such a flag could never be cleared after a network error, and the retry would lock itself out. The request is made with `true, true` flags, which probably show a blocking progress dialog, so double taps are unlikely. Even if two responses arrive, each just repaints the same views with the same data. A parse failure that follows an earlier success can't happen through the button, because once loaded the button goes to the cashier instead of retrying.

Nothing callers depend on changes. `jumpToBlackJieGoodsInfoActivity` keeps its signature and request code 108, which matters because the street adapter launches the page with the sku id as a string. The go-home path still sets result 109 and finishes. The endpoint, request parameters and price formatting stay exactly as they are. The class header comment and the `initView` comment both describe the old "inert until loaded" behaviour, so I reword them to match the new behaviour.

A test should check three things. First, a tap on the buy button before any successful response triggers another detail request and does not start the cashier. Second, an unparseable response leaves the button reading "加载失败，点击重试". Third, after a parseable response the button reads "立即抢购" and a tap starts the cashier with the launching `skuId`.

@@ -2,8 +2,8 @@
  * Shows one goods item looked up by the skuId passed in the launch intent, and offers a buy button
  * and a go-home button. jumpToBlackJieGoodsInfoActivity starts it for a result, so the caller can
  * react to the go-home result. onCreate reads skuId, binds views, then requests the detail. The
- * buy button is only styled, labelled and made clickable once a detail response parses. The
- * go-home button works from the start.
+ * buy button is only styled and labelled as a buy button once a detail response parses; until
+ * then a tap on it asks for the detail again. The go-home button works from the start.
  */
 package com.lantevan.home.activity;
 
@@ -35,6 +35,11 @@
      */
     private String skuId;
     private String price;
+    /**
+     * Set once a detail response has parsed; until then the buy button retries the detail request
+     * instead of opening the cashier.
+     */
+    private boolean goodsLoaded;
 
     public static void jumpToBlackJieGoodsInfoActivity(Activity activity, String skuId) {
         Intent intent = new Intent(activity, HeiJieGoodsInfoActivity.class);
@@ -63,15 +68,21 @@
         tv_black_goods_info_price = findViewById(R.id.tv_black_goods_info_price);
         tv_black_goods_info_go_home = findViewById(R.id.tv_black_goods_info_go_home);
         tv_black_goods_info_show_pop = findViewById(R.id.tv_black_goods_info_show_pop);
-        // Only go-home is clickable here; the buy button gets its listener in the detail response,
-        // so taps before a successful load do nothing.
+        // Both buttons are clickable from the start; the buy button retries the detail request
+        // until a detail has loaded, see onWidgetClick.
         tv_black_goods_info_go_home.setOnClickListener(this);
+        tv_black_goods_info_show_pop.setOnClickListener(this);
     }
 
     @Override
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_black_goods_info_show_pop:
+                if (!goodsLoaded) {
+                    // No detail yet: ask for it again rather than opening the cashier.
+                    requestGoodsInfo();
+                    break;
+                }
                 // Hands the same skuId on to the cashier screen.
                 CasherActivity.jumpToCasherActivity(this,skuId);
                 break;
@@ -92,16 +103,16 @@
                 super.success(Rid, json);
                 BlackJieBean blackJieBean = FastJsonUtil.toBean(json, BlackJieBean.class);
                 // When the response can't be parsed into a bean, the page keeps its unloaded look
-                // and the buy button stays inert.
+                // and the buy button offers a retry instead of the cashier.
                 if (blackJieBean != null) {
+                    goodsLoaded = true;
                     GlideUtil.loadImage(HeiJieGoodsInfoActivity.this, blackJieBean.getGoodsIcon(), iv_black_goods_info_pic);
                     tv_black_goods_info_title.setText(blackJieBean.getSkuName());
 
                     price = blackJieBean.getPrice();
-                    // The buy button is restyled, given its label and made clickable only here,
-                    // once a detail has loaded.
+                    // The buy button is restyled and given its label only here, once a detail has
+                    // loaded; from now on its listener opens the cashier.
                     tv_black_goods_info_show_pop.setBackground(getResources().getDrawable(R.drawable.shape_round_yellow_18));
-                    tv_black_goods_info_show_pop.setOnClickListener(HeiJieGoodsInfoActivity.this);
                     tv_black_goods_info_show_pop.setText("立即抢购");
                     tv_black_goods_info_show_pop.setTextColor(getResources().getColor(R.color.color_black_020216));
 
@@ -109,6 +120,8 @@
                     // becomes "¥9.90", and PriceUtil then formats it in bold.
                     String keyString = "¥" + blackJieBean.getPrice();
                     tv_black_goods_info_price.setText(PriceUtil.setBoldText(keyString));
+                } else {
+                    tv_black_goods_info_show_pop.setText("加载失败，点击重试");
                 }
             }
         });
